The address search screen forgets every keyword as soon as the user types something else or clears the field. Someone comparing two places has to type the same words again each time.

Keep the last eight distinct keywords the user searched for, newest first, while the screen's view model lives; nothing needs saving beyond that. The view should be able to list them, tell when to offer them (keyword field blank and something to offer), search one again with a tap, and empty the list. Typing alone must not add entries. Existing commands and events keep working as now.

The search command today does one thing: it posts searchEvent. The keyword itself lives only in searchKeyword, a single ObservableField that starts as an empty string and is overwritten by whatever the user types next. Nothing in the search path copies the value anywhere except setData0, which hands it to each result row, so once the field changes, the earlier keyword is gone from this class apart from those rows.

A short run shows the cost. The user searches for 书店, replaces it with 地铁站 and searches again, then empties the field. Under the present lines searchKeyword ends as an empty string, two searchEvent posts have gone out, and no trace of either word remains outside any result rows added by setData0. Going back to 书店 means typing it in full, which is tedious on a phone keyboard and worse when an input method is involved.

The state belongs in this view model and not in the activity. The generated binding already takes searchKeyword, isSearching, items and the commands from here, so a list and a flag placed beside them can be bound in the same way. EditAddressActivity obtains this object through a provider style get call, so the list probably survives a configuration change as well, which a field in the activity would not.

The next question is when a keyword counts as searched. The property callback on searchKeyword fires for every change, so recording there would store each prefix the user passes through: 书, then 书店, and so on. The search command is the one deliberate signal in these lines, so that is where I record. If the view also searches while the user types, those searches stay out of the list, and the task wants exactly that.

Recording happens just before searchEvent is posted. The event carries no value, so its observer probably reads searchKeyword, and I do not touch that field on this path. The order matters only to a view that looks at the recent list while handling the event: it finds the current keyword already at the front. The event is still posted in every case, including a blank keyword, so what the observer receives today it still receives.

The stored form is trimmed. If the user searches for 书店 with a space on each side, the list gets the bare 书店, while the field and the search keep the text as typed. Without trimming, the list could hold two entries that look identical. A keyword that is null or only spaces is not stored at all, because an empty entry would be useless to tap.

Repeats need care too. If the keyword is already first, nothing happens, so the bound view gets no needless change notifications. If it sits further down, it is removed from there and inserted at the front. Otherwise it is simply inserted. With the list holding 地铁站 and 书店, searching for 书店 again gives 书店 and 地铁站, still two entries.

The length is capped at eight through MAX_RECENT_KEYWORDS. After each insertion at most one entry can be over the limit, so dropping the last one is enough and no loop is needed. Nine different searches, say k1 to k9, leave k9 down to k2, and k1 falls off the end. Eight is a judgement about what fits on a screen above a keyboard; it is a private constant, so it can be changed later without affecting anyone.

Tapping a recent entry gets its own command, recentKeywordCommand, typed with String and built from a BindingConsumer. It sets searchKeyword, moves the entry to the front, then posts searchEvent. Setting the field first means the property callback runs and keywordChangedEvent goes out before searchEvent, the same order as a user who types a word and then presses search. I considered a separate event carrying the chosen word, but then the view would need a second search path for the same job.

I do not route the tap through searchCommand. How that command object is executed from code is not evident in these lines, and its wrapper may apply conditions of its own. Calling the recording helper and posting the event directly is two short lines, which is little enough to repeat and easier to follow.

The view also has to know when to offer the list. showRecentKeywords is true only while the keyword is blank and the list has something in it. I could leave that to a layout expression, but blank here should mean the same as it does for recording, so one small trimming helper serves both. The flag is refreshed in the property callback, ahead of keywordChangedEvent, so an observer of that event already sees the right value.

Recording itself does not need to refresh the flag. Whenever a keyword is stored, the field holds a keyword that is not blank, so the flag is false before and after. Emptying the list is different: the field does not change, so clearRecentKeywordsCommand must refresh the flag itself, or an empty panel would stay visible. In the earlier run, once the field is emptied the list holds 地铁站 and 书店 and the flag is true; tapping 书店 puts it in the field, turns the flag false and posts searchEvent.

For existing users nothing moves. AddressEditBinding keeps reading the same fields and commands with the same types, and all the new members are extra. The screen shows nothing new until its layout binds recentKeywords, showRecentKeywords and the two commands, and that is separate work. The list is held in memory only, so no stored format is involved. The class comment should mention the list, because it sums up what this model holds.

Tests should pin down the rules rather than the wiring. Two different searches give newest first; repeating the older one reorders without growing the list; a ninth distinct keyword pushes out the oldest; a keyword of spaces is not stored yet still posts searchEvent; and changing searchKeyword without searching stores nothing. For the tap, searchKeyword should hold the chosen word by the time searchEvent arrives. For the flag, it is worth checking that it turns true on clearing the field after a search and false once the list is emptied.

@@ -3,7 +3,9 @@
  * administrative area, the search keyword and a list of point-of-interest rows, and it turns user
  * actions into one-shot events on events for the view to act on. Keyword edits, search,
  * clear-location and row clicks each post a SingleLiveEvent. Search results come back into the
- * list through setData0, which wraps each entity in a PoiSearchItemViewModel. Nothing here
+ * list through setData0, which wraps each entity in a PoiSearchItemViewModel. Keywords the user
+ * has searched for are kept in recentKeywords while this view model lives, so that one of them can
+ * be searched again without typing; they are not saved anywhere else. Nothing here
  * performs the search or the locating itself; whoever observes events does that work and feeds the
  * results back.
  */
@@ -45,11 +47,26 @@
 
 public class AddressEditViewModel extends ToolbarViewModel<CombinedRepository> {
 
+    /**
+     * Most entries recentKeywords holds; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     public ObservableField<String> locationText = new ObservableField<>("定位...");
 
     public ObservableField<String> searchKeyword = new ObservableField<>("");
 
     public ObservableBoolean isSearching = new ObservableBoolean(false);
+
+    /**
+     * Distinct keywords the user has searched for, newest first. Typing alone adds nothing here.
+     */
+    public ObservableList<String> recentKeywords = new ObservableArrayList<>();
+
+    /**
+     * True while the keyword field is blank and recentKeywords has something to offer.
+     */
+    public ObservableBoolean showRecentKeywords = new ObservableBoolean(false);
 
     public ObservableList<PoiSearchItemViewModel> items = new ObservableArrayList<>();
 
@@ -74,6 +91,7 @@
         searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                updateShowRecentKeywords();
                 events.keywordChangedEvent.call();
             }
         });
@@ -136,9 +154,68 @@
     public ConditionalTask searchCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // A blank keyword is not remembered, but the event is posted all the same.
+            rememberKeyword(searchKeyword.get());
             events.searchEvent.call();
         }
     });
+
+    /**
+     * 再次搜索最近的关键字
+     */
+    public ConditionalTask<String> recentKeywordCommand = new ConditionalTask<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String keyword) {
+            // The field is set first, so whoever handles searchEvent already finds the chosen
+            // keyword in searchKeyword.
+            searchKeyword.set(keyword);
+            rememberKeyword(keyword);
+            events.searchEvent.call();
+        }
+    });
+
+    /**
+     * 清空最近搜索
+     */
+    public ConditionalTask clearRecentKeywordsCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            recentKeywords.clear();
+            // The keyword field does not change here, so its callback will not do this.
+            updateShowRecentKeywords();
+        }
+    });
+
+    /**
+     * Puts the trimmed keyword at the front of recentKeywords, moving it there if it is already
+     * in the list. A blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int index = recentKeywords.indexOf(trimmed);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recentKeywords.remove(index);
+        }
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void updateShowRecentKeywords() {
+        boolean blank = trimKeyword(searchKeyword.get()).isEmpty();
+        showRecentKeywords.set(blank && !recentKeywords.isEmpty());
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * Holds the one-shot events the view observes. locateEvent and searchResultEvent are never
